Tapping the verification code button on the login screen locks it for 60 seconds, even when the request for the code fails. A user who never got a code, for example after a short network drop, must wait out the countdown before asking again. When the request is reported as failed, the button should at once show its normal label and accept taps again. After a successful request the 60-second wait stays as it is. The countdown should also not go on running once the login screen has been destroyed.

The click handler of btnSpeech disables the button, starts an anonymous CountDownTimer of 60 seconds, and only then calls presenter!!.getVerifyCode. The only code that enables the button again is the timer's onFinish. The view does have a failure callback, getVerifyFailed, but its body is empty, so a failed request changes nothing on the screen. The cause is that nobody keeps a reference to the timer: even if getVerifyFailed wanted to end the countdown, it would have nothing to cancel.

Suppose the request fails two and a half seconds after the tap. Under the present lines the label goes on from "57秒" down through the rest of the minute, and the button stays disabled until onFinish runs. With the timer kept in a property and cancelled from getVerifyFailed, the label returns to "获取验证码" at that moment and the next tap is accepted. If the request succeeds instead, getVerifySuccess only shows its toast, as it does now, and the countdown runs its full 60 seconds in both versions.

One alternative is to start the countdown only in getVerifySuccess. That would avoid cancelling on failure, but it would leave the button enabled while the request is in flight, so an impatient user could send several requests, unless I added a second disabled state without a label. Starting the timer before the request already covers that period. I therefore keep that order and only give the failure callback a way to end the countdown early.

The normal end and the early end should leave the button in the same state, so I want one private function that does the reset, called from both onFinish and getVerifyFailed. It cancels the timer, clears the property, restores the label and enables the button. Calling cancel from within onFinish is harmless, because the countdown is already over at that point. CountDownTimer.start returns the timer itself, so its result can be assigned to the property directly. The first tick arrives through a handler message, so the property is set before any timer callback runs.

The timer also outlives the screen. If the user leaves within the minute, it keeps the activity reachable through the anonymous object and goes on writing to vb.btnSpeech until it finishes. Once there is a reference, cancelling it in onDestroy is a small step, and it belongs to the same cause. There I only cancel and clear the property, before calling super.onDestroy, and leave the views alone, since the base class may release the binding.

A failure can also be reported late, after the countdown has finished or after the activity has been destroyed. In both cases the property is null, so the reset function returns immediately and does not touch vb. One narrow case remains: if a first request fails only after its own 60 seconds have passed and the user has already started a second countdown, the late failure ends that second countdown early. The callback carries nothing that would tell the two requests apart, and the only effect is that the button unlocks sooner, so I accept that.

I assume that the presenter calls getVerifyFailed on the main thread and for every kind of failed request. The first is probable, since its sibling getVerifySuccess shows a toast directly, but both should be checked in the presenter. The comment above the timer says that the button takes no tap until the countdown ends, whatever the outcome of the request, so it has to be corrected. MineActivity and PayPrintActivity open this screen with a plain Intent, and nothing changes for them.

A test should tap the button with a phone number entered, call getVerifyFailed, and check that the button is enabled, reads "获取验证码" and is not changed by later ticks. A second case should call getVerifySuccess and check that the button stays disabled until the 60 seconds are over. A third should destroy the activity during the countdown, then call getVerifyFailed, and expect no exception and no further label updates.

@@ -39,6 +39,12 @@
      * or resume reaches them.
      */
     private var presenter: LoginContract.Presenter? = null
+
+    /**
+     * The countdown running on btnSpeech, or null while no countdown is running.
+     */
+    private var codeTimer: CountDownTimer? = null
+
     override val statusBarType: StatusBarType
         get() = StatusBarType.TRANS_LIGHT_NO_PADDING
 
@@ -134,17 +140,17 @@
                 return@setOnClickListener
             }
             // Counts down 60 seconds with one tick per second, so the label reads e.g. "59秒" and
-            // then returns to "获取验证码". The timer starts before the request, whatever its outcome,
-            // and the button takes no tap until it ends.
+            // then returns to "获取验证码". The timer starts before the request, so the button takes
+            // no tap while the request is under way. getVerifyFailed ends the countdown early;
+            // otherwise the button stays disabled for the full time.
             vb.btnSpeech.isEnabled = false
-            object : CountDownTimer((60 * 1000).toLong(), 1000) {
+            codeTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     vb.btnSpeech.text = (millisUntilFinished / 1000).toString() + "秒"
                 }
 
                 override fun onFinish() {
-                    vb.btnSpeech.text = "获取验证码"
-                    vb.btnSpeech.isEnabled = true
+                    endCodeCountdown()
                 }
             }.start()
             presenter!!.getVerifyCode(vb.phoneEdt.text.toString().trim { it <= ' ' })
@@ -160,6 +166,18 @@
     }
 
     override fun getVerifyFailed() {
+        // No code is on its way, so the user may ask for one again at once.
+        endCodeCountdown()
+    }
+
+    // Stops the countdown and makes btnSpeech usable again. Without a running countdown, for
+    // example when a failure is reported after onDestroy, it leaves the views alone.
+    private fun endCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        vb.btnSpeech.text = "获取验证码"
+        vb.btnSpeech.isEnabled = true
     }
 
     private fun doAfterAgree(call: () -> Unit) {
@@ -202,4 +220,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the timer is stopped here; the button needs no reset on a screen that is going away.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
 }
